The NT connector builds its thirteen service modalitats only when the PICA URL is set. It copies the purpose, password type and issuer NIF and name as they are at that moment. If any of those four values is set or changed afterwards, the registered products keep the old or null value. Nothing signals this. With bean configuration the result depends on the order the properties are listed in. The connector should keep the registered modalitats in step with these four settings whenever the URL is already known. That way property order stops mattering and later reconfiguration takes effect.

Today `setUrlPica` stores the URL, calls `generarServeis`, and merges the resulting map into `picaService.getModalitats()`. `getProducteModalitat` builds each product from `finalitat`, `passwordType`, `nifEmisor` and `nomEmisor` as they stand at that moment. The setters for those four fields only assign the field. The comments state the consequence plainly: those setters "must run before this one", and setting them afterwards "does not change products already registered". That ordering rule is the whole weakness. Nothing enforces it, and breaking it does not fail. Every NT request simply goes out with a null or stale purpose or issuer.

Take an example. The URL "base/" is set first, then `setFinalitat("PROVES")`. Under the present code, the entry for "NT_PREPARAR_NOTIFICACIO" in the wrapper has URL "base/NT_PREPARAR_NOTIFICACIO" and a null finalidad, and it keeps that null until `setUrlPica` is called again. Under the new code the second call rebuilds all thirteen products. The entry then has the same URL and the finalidad "PROVES". If the four values are set before the URL, as callers do today, the outcome is exactly what it is now. The rebuild path is only taken once `urlPica` is non-null.

I want the four setters to refresh the registration once a URL exists. I will add a small private helper that does nothing while `urlPica` is null. Otherwise it runs the same two steps `setUrlPica` runs: `generarServeis` followed by `putAll` into the wrapper's modalitats. Each of `setFinalitat`, `setPasswordType`, `setNifEmisor` and `setNomEmisor` calls it after assigning its field.

I deliberately leave `setUrlPica`'s own body unchanged rather than routing it through the helper. The helper's null check would otherwise make `setUrlPica(null)` return quietly, where today the `StringBuffer` constructor throws a `NullPointerException`. That existing failure stays as it is.

Other fixes come to mind. One is to defer building the products until the first service object is requested. That would change what the wrapper's map holds right after `setUrlPica`, and the connector test relies on calling `setUrlPica` against a spying wrapper. It would also need a lifecycle hook this class does not have. Another is to hold the products and mutate them in place from the setters. That works only because `serveis` is reused. But `generarServeis` already creates fresh products and overwrites the same keys on every call, so rebuilding fits the existing code better. Rebuilding through the same path also means there is only one place that decides what a product looks like.

There are some edge cases. A setter called before the URL does exactly what it does today, which is nothing beyond the assignment. That also covers the connector that never gets a URL and only has a wrapper injected. A setter called with an unchanged value rebuilds and re-registers identical products, which is harmless. If `picaService` were replaced with null after the URL was set, a later setter would throw from `putAll`. That is the same precondition `setUrlPica` already has, so I do not guard against it. Products are replaced rather than changed, so anything that kept a reference to an older `ProducteModalitat` still sees the old values. The wrapper is probably consulted by name on each request in `ServeisCiutadaImpl` and its sibling, but that still has to be checked.

Three comments become false and need mending. The first is in `setUrlPica`, which says the four setters must run first. The second is in `getProducteModalitat`, which says later setting has no effect on registered products. The third is the class header, which should now mention that changing these values after the URL rebuilds and re-registers the modalitats. The header's rule that the wrapper must be injected before `setUrlPica` still holds.

A test should inject a wrapper and set the URL first, then call each of the four setters. It should assert that the wrapper's modalitat for a given name, for example "NT_OBTENIR_PARAULA_PAS", carries the new value through the matching getter, probably `getFinalidad`, `getPasswordType`, `getNifEmisor` and `getNombreEmisor`. It should also check that the URL stays "base/NT_OBTENIR_PARAULA_PAS". A second case should confirm that calling a setter on a connector with no URL leaves the wrapper's map untouched and does not throw.

@@ -4,7 +4,8 @@
  * class builds one ProducteModalitat for each of thirteen NT service names from the current URL,
  * purpose, password type and issuer data. It then merges them into the wrapper's modalitats map.
  * ServeisCiutadaImpl later asks the wrapper for service instances under six of those same names.
- * The wrapper must be injected before setUrlPica runs.
+ * The wrapper must be injected before setUrlPica runs. Once the URL is set, changing the purpose,
+ * password type or issuer data rebuilds the thirteen products and registers them again.
  */
 package cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.impl;
 
@@ -79,6 +80,7 @@
 
     public void setFinalitat(String finalitat) {
         this.finalitat = finalitat;
+        this.refrescarServeis();
     }
 
     public String getUrlPica() {
@@ -89,13 +91,25 @@
      * Desa la URL de PICA i registra les modalitats dels serveis NT al wrapper de PICA.
      */
     public void setUrlPica(String urlPica) {
-        // Order matters. generarServeis copies finalitat, passwordType, nifEmisor and nomEmisor as
-        // they are at this moment, so those setters must run before this one. picaService must
-        // already be set, or the putAll below throws. Calling this again rebuilds and re-registers the
-        // same keys, replacing the earlier entries.
+        // generarServeis copies finalitat, passwordType, nifEmisor and nomEmisor as they are at this
+        // moment. Those setters may run before or after this one: once the URL is set, each of them
+        // rebuilds and re-registers the modalitats. picaService must already be set, or the putAll
+        // below throws. Calling this again rebuilds and re-registers the same keys, replacing the
+        // earlier entries.
         this.urlPica = urlPica;
         this.generarServeis();
         this.picaService.getModalitats().putAll(serveis);
+    }
+
+    /**
+     * Torna a generar i registrar les modalitats dels serveis NT si la URL de PICA ja s'ha
+     * establert. Abans d'aquest moment no hi ha res registrat i no fa res.
+     */
+    private void refrescarServeis() {
+        if (this.urlPica != null) {
+            this.generarServeis();
+            this.picaService.getModalitats().putAll(serveis);
+        }
     }
 
     private void generarServeis() {
@@ -128,8 +142,9 @@
         // differ between them.
         producte.setCodProducto("NT");
         producte.setCodCertificado(nomServei);
-        // The values copied here are whatever the setters held when setUrlPica ran. Setting them
-        // afterwards does not change products already registered.
+        // The values copied here are whatever the setters hold when the products are built. Setting
+        // one of them after setUrlPica builds new products and replaces the registered ones; anything
+        // that kept a reference to an older product still sees the old values.
         producte.setFinalidad(finalitat);
         producte.setPasswordType(passwordType);
         producte.setNifEmisor(nifEmisor);
@@ -150,6 +165,7 @@
      */
     public void setPasswordType(String passwordType) {
         this.passwordType = passwordType;
+        this.refrescarServeis();
     }
 
     /**
@@ -165,6 +181,7 @@
      */
     public void setNifEmisor(String nifEmisor) {
         this.nifEmisor = nifEmisor;
+        this.refrescarServeis();
     }
 
     /**
@@ -180,6 +197,7 @@
      */
     public void setNomEmisor(String nomEmisor) {
         this.nomEmisor = nomEmisor;
+        this.refrescarServeis();
     }
 
 }
